Two pieces of logic in the login controller are written out twice. After a login and after a logout, the notifications are posted by hand, and both places repeat the same `checkGaterAfterLogin` test before posting `gater.check`. The error display also builds the same `error`-keyed object and renders it in two spots. Every new notification or change to the error payload has to be made in both copies, and the copies can drift apart. The duplication should be folded together. Notifications, their order and the rendered errors must stay exactly as they are today.

Two parts of the controller repeat themselves. `logout` posts `ags.logout`, then `appstore.reload`, then `gater.check` if `checkGaterAfterLogin` is true. The success branch in `login`'s `requestFinished` posts `ags.login`, `appstore.reload` and `background_update.begin`, followed by the same guarded `gater.check`. The guard and the trailing post are identical in both places. The field comment on `checkGaterAfterLogin` already describes it as one rule covering login and logout, but the code writes that rule out twice.

The second repetition is in error rendering. The `error` branch of `requestFinished` wraps the server's `description` in `new JSONObject("error", errorStr)` and calls `render`. `showError` builds the same kind of object from `getErrorString(resp)` and renders it too. Both must produce an object whose only key is `error`, because the template reads that key. Nothing ties the two together except that they were written alike.

My plan is to add two small private helpers next to `render`. The first takes the event notifications as varargs, posts them in the order given, and then applies the `gater.check` rule once. The second takes a message string and renders the template with it under `error`. The comment about wrapping the description under `error` moves onto that helper, since it describes exactly what the helper does. `showError` then becomes a call to the error helper with `getErrorString(resp)`, and the server-error branch passes `errorStr` directly.

The code suggests another route: move `manager.getLayoutManager().clearModal()` into the notification helper as well, since both paths call it before notifying. I'm not doing that. In `login`, `clearModal` runs before `oldLoginData` is cleared and before `OldRegistrationDBHelper.setMigrated`, while the notifications come after those steps. Pulling `clearModal` into the helper would move it after `setMigrated`. The comment "The modal is closed before the notifications go out" would still be true, but the order relative to the migration bookkeeping would change, and a pure cleanup shouldn't do that. I'm also leaving the env and prefs writes alone. `init` puts values, `logout` removes keys, and `login` puts different values, so they aren't the same operation even though they look alike.

While I'm in the success branch, `if (oldLoginData != null) { oldLoginData = null; }` reduces to a plain assignment. Setting null on a field that is already null does nothing, so the result is the same. The "clear old registration data once" comment above it stays. `refreshUserData` still sees null afterwards and stops migrating, as it does today.

The behaviour to preserve is the exact sequence of notifications. Take a successful login with `check_gater_after_login` absent from config, so the flag defaults to true. Today the posts are `ags.login`, `appstore.reload`, `background_update.begin`, `gater.check`. With the helper called as ("ags.login", "appstore.reload", "background_update.begin"), the loop posts those three in order and then `gater.check`, so the sequence is identical. With the flag false, both versions post only the three. A logout posts `ags.logout` and `appstore.reload`, then `gater.check` only when the flag is set, in both versions.

For errors, suppose the server answers with an `error` object whose description is "Wrong password". Today the template is rendered with an object holding `error` = "Wrong password". The new call passes `errorStr` to the helper, which builds the same one-key object and calls `render`, so the `htmlView != null` check inside `render` still applies. If the response has a non-200 status, or an exception is caught, `showError` replaces a null response with status 500 as before and renders `getErrorString(resp)` under `error`, with the same value as now. `JSONObject` is still used elsewhere, so no import changes. The `JSONObject error` locals disappear, and nothing else refers to them.

A test would drive `login` with a canned success reply and record posted notifications for both values of `checkGaterAfterLogin`, asserting the exact order above. It would do the same for `logout`. For failures it would feed an `error` reply and a non-200 response and assert that the rendered object has the single `error` key with the expected text.

@@ -137,6 +137,27 @@
             htmlView.loadDataWithBaseUrl(baseUrl, renderTemplate((String) getAsyncState("html").value, resp));
     }
 
+    /**
+     * Re-renders the template with `message` under the `error` key, so the template renders it as
+     * a message.
+     */
+    private void renderError(String message) {
+        render(new JSONObject("error", message));
+    }
+
+    /**
+     * Posts the given notifications in order, followed by `gater.check` when
+     * `checkGaterAfterLogin` is set. Used after both a login and a logout.
+     */
+    private void postLoginStateChange(String... messages) {
+        for (String message : messages) {
+            NotificationCenter.postNotification(message);
+        }
+        if (checkGaterAfterLogin) {
+            NotificationCenter.postNotification("gater.check");
+        }
+    }
+
     private void logout() {
         Environment.env.remove("user_email");
         Environment.env.remove("ags_login");
@@ -145,11 +166,7 @@
         // `init` starts logged out.
         prefs().edit().clear().apply();
         manager.getLayoutManager().clearModal();
-        NotificationCenter.postNotification("ags.logout");
-        NotificationCenter.postNotification("appstore.reload");
-        if (checkGaterAfterLogin) {
-            NotificationCenter.postNotification("gater.check");
-        }
+        postLoginStateChange("ags.logout", "appstore.reload");
     }
 
     @Override
@@ -208,25 +225,15 @@
                         // The modal is closed before the notifications go out.
                         manager.getLayoutManager().clearModal();
                         // clear old registration data once
-                        if (oldLoginData != null) {
-                            oldLoginData = null;
-                        }
+                        oldLoginData = null;
                         // Marked as migrated after any successful login, whether or not it came
                         // from old data.
                         OldRegistrationDBHelper.setMigrated(AGSLoginController.this, true);
-                        NotificationCenter.postNotification("ags.login");
-                        NotificationCenter.postNotification("appstore.reload");
-                        NotificationCenter.postNotification("background_update.begin");
-                        if (checkGaterAfterLogin) {
-                            NotificationCenter.postNotification("gater.check");
-                        }
+                        postLoginStateChange("ags.login", "appstore.reload", "background_update.begin");
                     } else if (data.containsKey("error")) {
                         // TODO: use error code
                         String errorStr = data.getJSONObject("error").getString("description");
-                        // The description is wrapped under `error`, so the template renders it as
-                        // a message.
-                        JSONObject error = new JSONObject("error", errorStr);
-                        render(error);
+                        renderError(errorStr);
                     }
                 } catch (Exception e) {
                     // Any exception while reading the reply becomes a generic error through a
@@ -247,9 +254,7 @@
                     // always has a status to work from.
                     resp = new CacheResponse(null, null, 500);
                 }
-                String errorStr = getErrorString(resp);
-                JSONObject error = new JSONObject("error", errorStr);
-                render(error);
+                renderError(getErrorString(resp));
             }
         }));
     }
